Each scrolling strip picks its random tile order once, when it is built, and keeps it for as long as the view lives. A screen that restarts a round can't get a fresh layout without rebuilding the view. Two strips that should show the same terrain, such as the two lanes of an ant race, each roll their own order and can't be made to match. I'd like a way to rebuild the order, either at random or from a given seed so it can be reproduced, with the strip put back at its first tile.

Right now the tile order exists only inside the constructor. On the drawable-array path it creates a `Random`, allocates `sequence` with the length read from attribute 2 (default 1000), and fills every slot with `random.nextInt(this.bitmaps.size())`. After that nothing writes to `sequence` again. `onDraw` only reads it, through `index`, and moves `offset` as the strip scrolls.

So every strip is shuffled exactly once, with an unseeded generator. The ant racing screen holds a red and a black strip. They are built from the same kind of layout, yet they scroll through different tile orders. A new round on the same activity keeps whatever order and position the last round ended on. `index` and `offset` are public fields, so a caller could zero them by hand. There is no way, though, to get a new or matching order without reaching into the array and copying the random logic.

I want two public entry points. The first rebuilds the order at random. The second takes a `long` seed, so strips that hold the same bitmaps and the same sequence length get the same order when given the same seed. Both should also return the strip to its first tile, meaning `index` 0 and `offset` 0, and request a redraw. A new order shown from the middle of the old scroll position would make little sense, and a restart is the main reason to reshuffle anyway.

To keep one fill rule, I'll move the loop into a private helper that takes a `Random` and fills the existing `sequence` array with `nextInt(bitmaps.size())`. The constructor then allocates the array as before and calls the helper with a `new Random()`, which behaves exactly as it does today. The two public methods each go through a private overload that takes a `Random`: one passes `new Random()` and the other passes `new Random(seed)`. That overload does the guarded fill, the position reset and the redraw.

I considered allocating a new array inside the helper instead. I'll refill in place, so the sequence length chosen by the layout attribute stays in force without storing it separately.

I also considered adding a styled attribute for a seed so the layout could fix the order up front. That would mean changing the attribute id table, which lives elsewhere and is shared, so a runtime method is the smaller step. Callers that want matching strips can reshuffle both with one seed right after inflation, before or after `startScrolling`.

Edge cases come from the constructor's other branches. On the single-drawable path `sequence` is `{ 0 }`, and refilling it with `nextInt(1)` still gives 0, so reshuffling there only resets the position. That is harmless. If the single drawable fails to decode, `bitmaps` is empty and `sequence` stays null. If the value type is neither 1 nor 3, both fields stay null. So the fill has to be guarded by `bitmaps != null`, `sequence != null` and a non-empty `bitmaps`. Resetting `index` and `offset` is still harmless when the list is empty, because `onDraw` returns early on an empty list.

For the redraw I'll call `invalidate()` in every case. When the strip is running, `onDraw` already posts its next frame with `postInvalidateOnAnimation`, and invalidation coalesces into the next traversal, so no extra advance of `offset` happens. When it is stopped, one redraw shows the new first tile, matching how `stopScrolling` uses `invalidate()`. Both methods run on the UI thread like the existing start and stop calls.

Here is an example with repeat counts {2, 1} and three drawables, which gives four entries in `bitmaps`, and a sequence length of 1000. Today two such strips hold two unrelated arrays of values from 0 to 3. Calling `reshuffle(42)` on both refills each array from `new Random(42)`, so both strips hold identical thousand-entry arrays. If one of them was at `index` 37 with `offset` -150, it now sits at `index` 0 and `offset` 0, drawing the first tile at the left edge. Calling `reshuffle()` with no seed gives each a fresh, unrelated order, again from the first tile.

The class header comment says the constructor builds the random sequence. The doc on `sequence` also reads as if the array is fixed. I'll mention the rebuild in both places so they stay true. Existing callers only call `startScrolling`, which is untouched, and the constructor's results are unchanged. A test should pin down four things: two views with equal bitmaps and length reshuffled with the same seed end with equal `sequence` arrays; every entry stays within `0` to `bitmaps.size() - 1`; `index` and `offset` are zero afterwards; and a view whose drawable failed to decode survives a reshuffle without throwing.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling strip of bitmap tiles that loops forever. The constructor reads
  * styled attributes, decodes either one drawable or an array of drawables, and builds a random
  * sequence of indexes into the bitmap list. onDraw walks that sequence from index, starting at
- * offset, and lays tiles across the clip width. While running is true, each frame moves offset by
+ * offset, and lays tiles across the clip width. reshuffle rebuilds that sequence, at random or from
+ * a given seed, and puts the strip back at its first tile. While running is true, each frame moves offset by
  * the absolute speed and schedules the next frame, so startScrolling, stopScrolling and setSpeed
  * only change state and request a redraw. onMeasure sizes the view to the tallest bitmap, and
  * onSizeChanged keeps the height every tile is stretched to.
@@ -41,6 +42,7 @@
 
     /**
      * Indexes into bitmaps in drawing order; drawing wraps back to the first entry after the last.
+     * reshuffle refills it in place, keeping its length.
      */
     public int[] sequence;
 
@@ -121,10 +123,8 @@
                         this.bitmaps.add(bitmap); 
                     this.maxHeight = Math.max(bitmap.getHeight(), this.maxHeight);
                 } 
-                Random random = new Random();
                 this.sequence = new int[i];
-                for (j = 0; j < this.sequence.length; j++)
-                    this.sequence[j] = random.nextInt(this.bitmaps.size()); 
+                fillSequence(new Random());
                 drawables.recycle();
             } else if (j == 3) {
                 context = getContext();
@@ -211,6 +211,33 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the tile order at random and moves the strip back to its first tile.
+     */
+    public final void reshuffle() {
+        reshuffle(new Random());
+    }
+
+    /**
+     * Rebuilds the tile order from the given seed and moves the strip back to its first tile.
+     * Strips holding the same bitmaps and sequence length that are reshuffled with the same seed
+     * show the same tiles in the same order.
+     */
+    public final void reshuffle(long seed) {
+        reshuffle(new Random(seed));
+    }
+
+    private void reshuffle(Random random) {
+        // With a single drawable the sequence stays { 0 }; with nothing decoded there is no
+        // sequence to refill, and only the position is reset.
+        if (this.bitmaps != null && this.sequence != null && !this.bitmaps.isEmpty())
+            fillSequence(random);
+        this.index = 0;
+        this.offset = 0;
+        // A running strip keeps posting its own frames from onDraw, so one redraw suffices.
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -230,4 +257,12 @@
         if (this.running)
             postInvalidateOnAnimation();
     }
+
+    /**
+     * Fills sequence with random indexes into bitmaps, keeping its length.
+     */
+    private void fillSequence(Random random) {
+        for (int j = 0; j < this.sequence.length; j++)
+            this.sequence[j] = random.nextInt(this.bitmaps.size());
+    }
 }
